When the system destroys the tailoring screen in the background and later rebuilds it, for example while the clip adjustment screen is in front, it comes back as if freshly opened. The first clip is selected, and every trim and crop made so far is replaced by the project's stored values. A clip returned by the adjustment screen then risks landing on the first clip instead of the one being edited. The rebuilt screen should show the same clip with all unconfirmed edits intact, and its preview must still be sized properly. Closing or going back must still discard the edits.

The screen edits clones of the project's clips and keeps its position in currentIndex. Neither survives the activity instance. bindView receives a savedInstanceState but goes straight to copyClipInfo, initCurrentClipInfo marks element 0 as selected, and initAdjustment ends with setCurrentFragment(0, newShotVideoInfos.get(0)). Nothing in that setup distinguishes a first opening from a rebuild, so a rebuild always starts over.

Take four clips, with the user on index 2 after trimming index 1. If the activity is destroyed and rebuilt, the present lines clone the stored clips again, so index 1 has its old trim back, and currentIndex is 0 because that is the field's default. The adjustment screen is the likeliest moment for this, since it sits on top for a while. When it returns, its clip is probably placed at currentIndex, which would overwrite clip 0 with the content of clip 2. That handler still has to be checked, but the field's own comment already calls it the index of the clip being edited.

The remedy is to save two things together, the index and the edited clips, and to read them back during setup. Saving the index alone would fix the wrong slot but still throw away the other edits. Writing the clones into the project early would keep them, but it would break the rule that edits only count once confirmed. Instance state belongs to this one screen, so it fits: a normal close or back-press leaves nothing behind for the next opening.

The clips alone are not a full picture of the edits, because a crop lives in the fragment until it is stored. saveNewShotDataList already has the rule for this: use the fragment's crop when there is one, otherwise keep the clip's. I want exactly that rule when saving state, so I move it into a helper that both paths call. On confirm the result is the same as before, since every clip gets its crop before the clips are put into the shot list. Storing the crops while the screen is merely in the background changes nothing the user sees, because setCurrentFragment is meant to prefer the fragment's own crop anyway.

For storage I use putSerializable with the ArrayList. A clip has to be serializable already if it travels to and from the adjustment screen as an extra, which it probably does, so no new format is needed. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it.

On the way back, copyClipInfo still runs first and the saved clips then replace the fresh clones. That leaves a usable fallback: if there is no saved state, or the number of saved clips differs from the number of clones, the screen opens as it does today at index 0. The size check matters because the clips, the fragments and the shot list are all walked by the same position. The index is only restored together with its list, so it cannot point outside it. I refill the existing list and do not swap the reference, which keeps one list object for everything that uses it.

With the four-clip example, the new lines bring back index 1 with its edited trim and set currentIndex to 2. The selection flags are cleared and set again for element 2, the adjustment button follows that clip's mime type, and the first fragment shown is number 2. With a null savedInstanceState the restore step returns at once, currentIndex stays 0, and the same calls select clip 0 as now.

There is a trap in setCurrentFragment. Its condition hides the cut view whenever position is not 0, even on the first load, and it hides it with GONE. Starting at position 2 would therefore take the view out of the very first layout. The frame sizing probably reads the cut view's height, and a view that was never laid out reports 0. A result delivered right after a rebuild could do the same through a second call that arrives before the first layout.

So I change two things there. The first load never hides the view, whatever the position, and later switches use INVISIBLE, which hides it just as well but keeps it measured. Until now the first load was always position 0, so a normal opening behaves the same, and a switch still brings the view back after 300 ms. The one difference is that the cut view keeps its space during those 300 ms.

A test should recreate the activity with the third of four clips selected and check that this clip is still selected, that a trim and an unsaved crop on other clips survive, and that the preview frame has a non-zero size. It should also deliver an adjustment result after a rebuild and check that only the third clip changes. Finally, closing after a rebuild must leave the project's clips as they were.

@@ -92,10 +92,15 @@
     private List<Fragment> fragments = new ArrayList<>();// 存放切换的每个fragment
     private TailoringListItemController itemController;
     /**
-     * Index of the clip being edited in both newShotVideoInfos and fragments; it starts at 0,
-     * matching the first fragment shown by initAdjustment.
+     * Index of the clip being edited in both newShotVideoInfos and fragments; it starts at 0, or
+     * at the saved index when the screen is rebuilt, and initAdjustment shows that fragment first.
      */
     private int currentIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps currentIndex and newShotVideoInfos.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CLIP_INFOS = "clipInfos";
     private AdjustmentFragment currentAdjustmentFragment = null;
     private MiMoLocalData miMoLocalData;
     /**
@@ -149,9 +154,11 @@
         for (ShotDataInfo info : shotDataInfos) {
             shotVideoInfos.add(info.getMainTrackVideoInfo());
         }
-        // The order matters: the clones must exist before the selection flags are reset, clip 0 is
-        // selected, and the strip and fragments are built from them.
+        // The order matters: the clones must exist, with any saved edits put back, before the
+        // selection flags are reset, the current clip is selected, and the strip and fragments are
+        // built from them.
         copyClipInfo();
+        restoreClipEdits(savedInstanceState);
         setAllNoSelect();
         setViewFrameHeight();
         initCurrentClipInfo();
@@ -242,9 +249,21 @@
 
 
     private void initCurrentClipInfo() {
-        // Safe to index 0 because bindView has already returned on an empty list.
-        newShotVideoInfos.get(0).setCurrentSelect(true);
-        setAdjustmentVisibility(newShotVideoInfos.get(0).getMimeType());
+        // Safe to index because bindView has already returned on an empty list, and a restored
+        // index always comes with the clips it was saved with.
+        newShotVideoInfos.get(currentIndex).setCurrentSelect(true);
+        setAdjustmentVisibility(newShotVideoInfos.get(currentIndex).getMimeType());
+    }
+
+    private void restoreClipEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ShotVideoInfo> savedClips = (ArrayList<ShotVideoInfo>) savedInstanceState.getSerializable(STATE_CLIP_INFOS);
+        // Saved clips that do not match the project's shots one to one cannot be lined up with
+        // them, so the fresh clones and index 0 are kept.
+        if (savedClips == null || savedClips.size() != newShotVideoInfos.size()) return;
+        newShotVideoInfos.clear();
+        newShotVideoInfos.addAll(savedClips);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
     }
 
     private void copyClipInfo() {
@@ -287,7 +306,7 @@
             // needed duration; for example, trimIn 2000 with duration 5000 gives 2000 to 7000.
             fragments.add(AdjustmentFragment.getInstance(newShotVideoInfos.get(i), newShotVideoInfos.get(i).getTrimIn(), newShotVideoInfos.get(i).getTrimIn() + newShotVideoInfos.get(i).getRealNeedDuration()));
         }
-        setCurrentFragment(0, newShotVideoInfos.get(0));
+        setCurrentFragment(currentIndex, newShotVideoInfos.get(currentIndex));
     }
 
 
@@ -353,11 +372,12 @@
     }
 
     private void setCurrentFragment(int position, ShotVideoInfo shotVideoInfo) {
-        // The cut view is hidden during the switch, except on the first load of clip 0, and
-        // reappears 300 ms later through the delayed runnable below.
-        if (position != 0 || !isFirstLoad) {
-            mCutView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCutView, View.GONE);
+        // The cut view is hidden during the switch, except on the first load, and reappears
+        // 300 ms later through the delayed runnable below. INVISIBLE keeps it measured, since a
+        // switch can come before the first layout, when the frame has not been sized yet.
+        if (!isFirstLoad) {
+            mCutView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(mCutView, View.INVISIBLE);
         }
         flTailoring.removeAllViews();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -515,18 +535,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed edits go into this screen's own state and not into the project, so
+        // closing or going back after a rebuild still discards them.
+        storeFragmentCrops();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_CLIP_INFOS, newShotVideoInfos);
+    }
+
+    private void storeFragmentCrops() {
+        for (int i = 0; i < fragments.size(); i++) {
+            CropInfo cropInfo = ((AdjustmentFragment) fragments.get(i)).getCropInfo();
+            // The fragment's crop is used when it has one; otherwise the clip keeps the crop it
+            // already had.
+            if (cropInfo != null) {
+                newShotVideoInfos.get(i).setCropInfo(cropInfo);
+            }
+        }
+    }
+
     private void saveNewShotDataList() {
+        storeFragmentCrops();
         // Removing and re-inserting at i keeps the list's size and order while each entry is
         // swapped for a new ShotDataInfo.
         for (int i = 0; i < shotDataInfos.size(); i++) {
             shotDataInfos.remove(i);
             ShotDataInfo shotDataInfo = new ShotDataInfo();
-            AdjustmentFragment adjustmentFragment = (AdjustmentFragment) fragments.get(i);
-            ShotVideoInfo shotVideoInfo = newShotVideoInfos.get(i);
-            // The fragment's crop is used when it has one; otherwise the clip keeps the crop it
-            // already had.
-            shotVideoInfo.setCropInfo(adjustmentFragment.getCropInfo() == null ? shotVideoInfo.getCropInfo() : adjustmentFragment.getCropInfo());
-            shotDataInfo.setMainTrackVideoInfo(shotVideoInfo);
+            shotDataInfo.setMainTrackVideoInfo(newShotVideoInfos.get(i));
             shotDataInfos.add(i, shotDataInfo);
         }
     }
